The "more" grid declares each category in one place and decides where it leads in another. Titles, icons and type values are built in one method, while the category each tile opens (the "info_type" extra) sits in a long switch with five copies of the same launch and double-tap code. Adding or changing a category means touching both places and keeping them in step by hand, and a mismatch fails silently. Each category's title, icon, type and destination should be declared together, and the click path should be written once. Visible behaviour and the extras passed must stay exactly as they are.

Today the screen builds its five `MicroServiceBean` objects in `initMicroServices`. Each one gets a title string, an icon and a type value from 0 to 4. When a tile is tapped, `onItemClick` fetches the bean back from the adapter by position and switches on `getType()`. Each of the five cases repeats the same block: check `CommonUtils.isFastDoubleClick()`, build an `Intent` for `InformationListActivity`, put an `"info_type"` extra and start it. The only thing that differs between the cases is the number: 1, 3, 10, 5 or 7.

So the real definition of a category is split in two. Its label and icon live in `initMicroServices`, and its destination lives in a case far below. The two are tied together only by the type integer. The cases are not even in type order, since case 2 comes last. The inline comment has to restate the mapping in prose because the code does not show it in one glance. If someone adds a sixth category and forgets the case, the tile renders and does nothing. If someone edits one of the five copies of the launch block, the others drift. The structure causes this, not any single bad line.

I want one table in which each row says everything about a grid entry. A small private static nested class, `Category`, holds the title resource, icon resource, type and info type. A static array `CATEGORIES` lists them in display order. `initMicroServices` then loops over that array. For each row it builds the bean exactly as before, with `getString(titleRes)`, the icon and the type. It also records type to info type in a `SparseIntArray` field, `infoTypes`. `onItemClick` reads the bean's type, looks it up there, and calls one helper, `openInformationList`, which holds the only copy of the intent code.

I considered keying the destination straight off the grid position, with something like `CATEGORIES[position].infoType`. That would drop the lookup map, but it would quietly change the contract the header states: the bean's type picks the extra, not the position. The adapter hands back the same bean objects, and the type is what the existing comments promise survives reordering. Keeping the lookup by type preserves that. It also keeps working if the adapter ever filters or reorders items. A `switch` over the table would just recreate the problem.

I also considered a plain `int[][]` table instead of a nested class, but rows of four bare integers are harder to read than named fields. `SparseIntArray` fits the type-to-int map well. It is in the platform and avoids boxing. The file already imports from `android.*`, so I only need to add one import, `android.util.SparseIntArray`.

There is one ordering subtlety I must keep. Today `isFastDoubleClick()` is only called inside a matched case. For an unknown type the switch falls through without calling it. That helper most likely records a timestamp on each call, so calling it for an ignored tap could swallow the next real tap. I therefore look up the info type first and return early when there is no entry. Only after that do I consult `isFastDoubleClick()`. For the sentinel I use a constant `NO_INFO_TYPE` of -1. All real info types are positive (1, 3, 5, 7, 10), so -1 cannot collide with a real destination.

`getType()` is switched on today with `int` case labels, so it yields an int or something that widens or unboxes to one. Passing it to `SparseIntArray.get(int, int)` therefore compiles the same way the switch did.

`onCreate` keeps its order, with `initMicroServices` before `initViews`, and the comment there stays true: the adapter is still created from `microServices` in `initViews`. `infoTypes` is filled in the same loop as `microServices`, so it is ready before any click can happen. I call `infoTypes.clear()` at the start of `initMicroServices`. It is only run once per activity, but building both collections together should never leave stale keys.

The static `CATEGORIES` array refers to `R.string` and `R.drawable` fields. That is fine in a static initializer whether or not those fields are compile-time constants, because the values are only read at class load, not used as case labels. `getString` still needs the activity, so the strings are resolved per instance in the loop, as today.

Here are two examples, both before and after the rewrite. Suppose the user taps the fourth tile, which is position 3, the anti-fraud knowledge entry with type 3. Today the switch lands in case 3, and if the tap is not a fast repeat it starts `InformationListActivity` with `info_type` 5. After the rewrite, `infoTypes.get(3, -1)` returns 5, `isFastDoubleClick()` returns false, and `openInformationList(5)` starts the same activity with the same extra. Now suppose the user taps the third tile, type 2: today the last case gives 10, and the table row `(policy_elaborating, icon_policy_elaborating, 2, 10)` gives 10 too. A bean whose type were, say, 7 matches no case today and nothing happens. After the rewrite the lookup returns -1, the method returns before touching `isFastDoubleClick()`, and again nothing happens.

Nothing a caller sees changes. The activity class, its launch path and its public `onItemClick` signature stay the same, so code that starts the activity or obtains it in tests keeps working. The grid still shows the same five items in the same order with the same titles and icons. Each tile still opens the list screen with the same extra. I keep the two short Chinese labels from the cases as comments on the matching table rows, and I rewrite the header, field and inline comments that described the switch. A test should tap each of the five positions and assert that the started intent targets `InformationListActivity` with `info_type` 1, 3, 10, 5 and 7 in that order. It should also check that two immediate taps start only one activity, and that the grid has exactly five items.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of five information categories. Tapping one opens InformationListActivity
- * with an "info_type" extra chosen from the tapped item's type. onCreate must build the list
+ * with an "info_type" extra chosen from the tapped item's type. Each category's title, icon, type
+ * and "info_type" are declared together in CATEGORIES. onCreate must build the list
  * before initViews, because the adapter is created from microServices there. On click the adapter
  * returns the same MicroServiceBean objects, and their type value, not the grid position, picks
  * the extra.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,10 +26,47 @@
 import java.util.List;
 
 public class ReadMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Returned by the infoTypes lookup when a bean's type has no destination. */
+    private static final int NO_INFO_TYPE = -1;
+
+    /**
+     * One grid entry: what the bean shows, the type it carries, and the "info_type" extra that
+     * InformationListActivity receives when the entry is tapped.
+     */
+    private static final class Category {
+        final int titleRes;
+        final int iconRes;
+        final int type;
+        final int infoType;
+
+        Category(int titleRes, int iconRes, int type, int infoType) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.type = type;
+            this.infoType = infoType;
+        }
+    }
+
+    /**
+     * The grid in display order. Type values 0 to 4 match positions here, but onItemClick looks
+     * up the type, so reordering entries keeps each item's destination.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.alarm_information, R.drawable.icon_alert_info, 0, 1),
+            // 小区动态
+            new Category(R.string.community_dynamic, R.drawable.icon_community_dynamic, 1, 3),
+            new Category(R.string.policy_elaborating, R.drawable.icon_policy_elaborating, 2, 10),
+            // 防欺诈知识
+            new Category(R.string.defraud_knowledge, R.drawable.icon_defraud_knowledge, 3, 5),
+            new Category(R.string.policy_drumbeating, R.drawable.icon_policy_drumbeating, 4, 7),
+    };
+
     private MicroServiceAdapter adapter;
+    /** Maps a bean's type to its "info_type" extra; filled alongside microServices. */
+    private final SparseIntArray infoTypes = new SparseIntArray();
     /**
-     * Built once in initMicroServices. Each bean's third argument is the type value that
-     * onItemClick switches on.
+     * Built once in initMicroServices from CATEGORIES. Each bean's third argument is the type
+     * value that onItemClick looks up in infoTypes.
      */
     private List<MicroServiceBean> microServices;
 
@@ -42,14 +81,13 @@
     }
 
     private void initMicroServices() {
-        // Grid order follows insertion order. Type values 0 to 4 match positions here, but
-        // onItemClick reads the type, so reordering these lines keeps each item's destination.
+        // Grid order follows CATEGORIES order; each entry's destination is recorded by type.
         microServices = new ArrayList<>();
-        microServices.add(new MicroServiceBean(getString(R.string.alarm_information), R.drawable.icon_alert_info, 0));
-        microServices.add(new MicroServiceBean(getString(R.string.community_dynamic), R.drawable.icon_community_dynamic, 1));
-        microServices.add(new MicroServiceBean(getString(R.string.policy_elaborating), R.drawable.icon_policy_elaborating, 2));
-        microServices.add(new MicroServiceBean(getString(R.string.defraud_knowledge), R.drawable.icon_defraud_knowledge, 3));
-        microServices.add(new MicroServiceBean(getString(R.string.policy_drumbeating), R.drawable.icon_policy_drumbeating, 4));
+        infoTypes.clear();
+        for (Category category : CATEGORIES) {
+            microServices.add(new MicroServiceBean(getString(category.titleRes), category.iconRes, category.type));
+            infoTypes.put(category.type, category.infoType);
+        }
     }
 
     private void initViews() {
@@ -70,51 +108,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looks up the bean by position through the adapter, then branches on its type. The
-        // mapping to "info_type" is: type 0 gives 1, 1 gives 3, 2 gives 10, 3 gives 5 and 4 gives
-        // 7. Any other type matches no case and the tap does nothing.
+        // Looks up the bean by position through the adapter, then finds the "info_type" for its
+        // type in infoTypes (see CATEGORIES). A type with no entry is ignored and the tap does
+        // nothing, without consulting the double-click check.
         MicroServiceBean microServiceBean = (MicroServiceBean) adapter.getItem(position);
-        switch (microServiceBean.getType()) {
-            case 0:
-                // Every branch skips the launch when CommonUtils.isFastDoubleClick reports a rapid
-                // repeat tap, so a double tap opens one list screen, not two.
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, InformationListActivity.class);
-                    intent.putExtra("info_type", 1);
-                    startActivity(intent);
-                }
-                break;
-            case 1:
-                // 小区动态
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, InformationListActivity.class);
-                    intent.putExtra("info_type", 3);
-                    startActivity(intent);
-                }
-                break;
-            case 3:
-                // 防欺诈知识
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, InformationListActivity.class);
-                    intent.putExtra("info_type", 5);
-                    startActivity(intent);
-                }
-                break;
-            case 4:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, InformationListActivity.class);
-                    intent.putExtra("info_type", 7);
-                    startActivity(intent);
-                }
-                break;
-            case 2:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, InformationListActivity.class);
-                    intent.putExtra("info_type", 10);
-                    startActivity(intent);
-                }
-                break;
+        int infoType = infoTypes.get(microServiceBean.getType(), NO_INFO_TYPE);
+        if (infoType == NO_INFO_TYPE) {
+            return;
+        }
+        // Skips the launch when CommonUtils.isFastDoubleClick reports a rapid repeat tap, so a
+        // double tap opens one list screen, not two.
+        if (!CommonUtils.isFastDoubleClick()) {
+            openInformationList(infoType);
         }
     }
 
+    private void openInformationList(int infoType) {
+        Intent intent = new Intent(this, InformationListActivity.class);
+        intent.putExtra("info_type", infoType);
+        startActivity(intent);
+    }
+
 }
